CastPlayer copies the same "stop the receiver and wait until it reports idle" loop into three places: stopCasting, stopPlayback and the connected branch of loadMedia. Each copy has to agree on the idle check, the stop call and the 200 ms poll. The comments describing the blocking behaviour sit on only one of them, and another refers back to stopCasting. Any future change to how stopping is awaited would have to be made three times. I want that wait defined once and used by all three methods, with no change in what they do, block on, or log.

Today three public methods each hold their own copy of the same loop. While castManager.getPlaybackStatus() is not MediaStatus.PLAYER_STATE_IDLE, it calls castManager.stop() and then Thread.sleep(200). The copies differ only in brace placement and comments. stopCasting carries the explanation that the loop polls every 200 ms on the calling thread and blocks for as long as stopping takes. loadMedia only says "polling as in stopCasting". stopPlayback has no comment on its loop. So the blocking behaviour is documented in one place and depended on in three, and a change to the interval or the idle condition could easily reach only some of them.

My plan is a small private method next to runOnMainThread that runs this loop once. It carries the comment about polling and blocking, and each of the three call sites invokes it. The method declares throws Exception and does not catch anything itself. That choice matters most, because the three callers react to a failure differently, and I want each to keep its own reaction.

In stopCasting, the loop sits inside the try. An exception from stop or sleep skips clearMediaSession and stopApplication and goes straight to the logger. In the connected branch of loadMedia, an exception skips the castManager.loadMedia call and leaves pendingMedia set. In stopPlayback, the loop is in a try whose catch only logs, and clearMediaSession sits after the try, so it runs even when stopping failed. If the helper swallowed exceptions itself, stopCasting would go on to stop the application after a failed stop, and loadMedia would load over media that may still be playing. Letting the exception escape keeps all three paths exactly as they are.

I also considered a variant that takes a flag or a follow-up action, so that stopCasting and stopPlayback share their clearMediaSession step as well. The two methods differ on purpose, though. One clears the session only after a successful stop, and then stops the application. The other always clears and leaves the application running. Folding those together would need conditionals that read worse than the two short methods do now. The part that really repeats is the wait, so that is all I pull out.

Here are two examples, identical before and after. Suppose the status reads PLAYING, then BUFFERING, then IDLE. stopCasting calls stop twice, sleeps 400 ms in total, then clears the session and stops the application. Now suppose stop throws on its first call inside stopPlayback. The exception reaches stopPlayback's catch and is logged, and clearMediaSession still runs afterwards. Only the frame the exception passes through changes, and the logged text is ex.toString() of the same exception.

An InterruptedException from the sleep is still caught by each caller's catch (Exception ...), so interruption is handled as it is today. Fixing that is a separate matter and I leave it alone. The helper runs on whichever thread called the public method, just as the inline loops did. For callers coming through WebCastBridge, that is probably the JavaScript bridge thread, not the UI thread, which is why the blocking poll has been tolerable there.

Some comments need adjusting along the way. The polling explanation moves from stopCasting into the helper's Javadoc, and stopCasting keeps a one-line note that it blocks until idle. The loadMedia comment stops pointing at stopCasting and says the same wait is shared by all three stopping paths. The stopPlayback comment about the "stop loop" throwing becomes a note that clearMediaSession runs even if stopping threw, because the loop is no longer spelled out there. No public signature changes. WebCastBridge keeps calling stopCasting, stopPlayback and loadMedia with the same arguments and results.

A test with a mocked manager should pin down three things. First, a status sequence of PLAYING then IDLE gives exactly one stop call from each of the three methods. Second, when stop throws inside stopCasting, neither clearMediaSession nor stopApplication is called. Third, when stop throws inside stopPlayback, clearMediaSession is still called once. A check on the connected loadMedia path should confirm that a throwing stop leaves the manager's loadMedia uncalled.

@@ -84,6 +84,18 @@
      */
     private void runOnMainThread(Runnable action) {
         activity.runOnUiThread(action);
+    }
+
+    /**
+     * Keeps stopping until the remote player reports idle. Polls every 200 ms on the calling
+     * thread, so the call blocks for as long as stopping takes. Exceptions are left to the caller,
+     * which decides what still runs after a failed stop.
+     */
+    private void stopUntilIdle() throws Exception {
+        while (castManager.getPlaybackStatus() != MediaStatus.PLAYER_STATE_IDLE) {
+            castManager.stop();
+            Thread.sleep(200);
+        }
     }
 
     /**
@@ -181,14 +193,8 @@
      */
     public void stopCasting() {
         try {
-            // Keep stopping until the remote player reports idle.
-            while (castManager.getPlaybackStatus() != MediaStatus.PLAYER_STATE_IDLE)
-            {
-                castManager.stop();
-                // Polls every 200 ms on the calling thread until the status reads idle, so this
-                // call blocks for as long as stopping takes.
-                Thread.sleep(200);
-            }
+            // Blocks until the remote player reports idle.
+            stopUntilIdle();
 
             castManager.clearMediaSession();
             castManager.stopApplication();
@@ -286,11 +292,8 @@
             }
             else {
                 // Anything already playing on the receiver is stopped before the new media loads,
-                // polling as in stopCasting.
-                while (castManager.getPlaybackStatus() != MediaStatus.PLAYER_STATE_IDLE) {
-                    castManager.stop();
-                    Thread.sleep(200);
-                }
+                // with the same polling that stopCasting and stopPlayback use.
+                stopUntilIdle();
                 // currentPosition * 1000 equals pendingPosition, so this matches what a later
                 // connection would load.
                 castManager.loadMedia(pendingMedia, true, currentPosition * 1000);
@@ -346,16 +349,12 @@
      */
     public void stopPlayback() {
         try {
-            while (castManager.getPlaybackStatus() != MediaStatus.PLAYER_STATE_IDLE)
-            {
-                castManager.stop();
-                Thread.sleep(200);
-            }
-        } catch (Exception ex) {
-            Logger.getInstance().error(logTag,ex.toString());
-        }
-
-        // Runs even if the stop loop threw, because it sits outside the try block.
+            stopUntilIdle();
+        } catch (Exception ex) {
+            Logger.getInstance().error(logTag,ex.toString());
+        }
+
+        // Runs even if stopping threw, because it sits outside the try block.
         castManager.clearMediaSession();
     }
 }
